The left and right icon handling in `CenteredIconButton.onLayout` is two near-copies of the same copy-bounds, compute-offset, set-bounds sequence. They differ only in which side's padding offset they use and in the sign of the result. Any fix to the centring maths has to be made twice and can drift. The two sides should share one piece of logic, with identical on-screen results.

Today `onLayout` measures the text into `textBounds`, works out the inner `width`, and then handles `drawables[0]` and `drawables[2]` in two separate blocks. Each block copies the drawable's bounds into the shared `iconBounds` scratch rect and computes a horizontal `dx`. It then offsets the rect and writes it back with `setBounds`. The only real differences are in the `dx` expression. The left side computes `(width - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding()`. The right side computes `(textBounds.width() + iconBounds.width() - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding()`. Everything else is repeated, so the two blocks can quietly diverge if someone touches one and forgets the other.

I want a single private helper that takes the drawable, the inner width and which side it sits on. Both formulas share one quantity: the free width, `width - (textBounds.width() + iconBounds.width())`. The left side adds the right padding offset to that free width. The right side adds the left padding offset to its negation. Written that way, the right expression `textBounds.width() + iconBounds.width() - width + getLeftPaddingOffset()` is exactly `-freeWidth + getLeftPaddingOffset()`, term for term. The integer division therefore truncates the same way it does now, including for negative values. I considered going further and deriving the right offset as the negation of the left one. That would only be equal when the left padding offset is the negation of the right one, though it would not change rounding for odd free widths, since Java integer division truncates toward zero. So I keep the two per-side expressions explicit and branch on a boolean.

The icon width must still be read per drawable, because the two icons can differ in size. That means the helper has to call `copyBounds` itself before computing the free width. It keeps using `iconBounds` as scratch, so the field comment ("serves the left and then the right drawable") stays true. The null checks stay in `onLayout`, in the same order, so the left drawable is still positioned before the right one. The worked-example comments move with the formula into the helper and are reworded around the free width.

Take width 200, text 80, icon 24, drawable padding 8 and both padding offsets 0. The free width is 96. Today the left block gives 96 / 2 - 8 = 40 and the right block gives (104 - 200) / 2 + 8 = -48 + 8 = -40. With the helper, the left branch gives (96 + 0) / 2 - 8 = 40 and the right branch gives (-96 + 0) / 2 + 8 = -40, which is the same result. With an odd free width such as 97, the left side now gives 48 - 8 = 40 and the right side gives -48 + 8 = -40. Those match the current code, since -97 / 2 truncates to -48 in Java either way.

A test should lay out the button at a fixed size with a left icon, a right icon, and both. It should assert that the icon bounds after layout are unchanged from the current behaviour, including an odd free width and empty text, where `textBounds` is empty and its width is 0.

@@ -58,25 +58,28 @@
         Drawable[] drawables = getCompoundDrawables();
 
         if (drawables[0] != null) {
-            drawables[0].copyBounds(iconBounds);
-            // Example: width 200, text 80, icon 24, offset 0 and drawable padding 8 give (200 -
-            // 104) / 2 - 8 = 40, so the left icon moves 40 px right. Integer division drops an odd
-            // pixel.
-            int dx = (width - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset()) /
-                    2 - getCompoundDrawablePadding();
-            iconBounds.offset(dx, 0);
-            drawables[0].setBounds(iconBounds);
+            offsetIcon(drawables[0], width, true);
         }
 
         if (drawables[2] != null) {
-            drawables[2].copyBounds(iconBounds);
-            // Mirror of the left case: the same numbers give (104 - 200) / 2 + 8 = -40, which
-            // moves the right icon 40 px left.
-            int dx = (textBounds.width() + iconBounds.width() - width + getLeftPaddingOffset()) /
-                    2 + getCompoundDrawablePadding();
-
-            iconBounds.offset(dx, 0);
-            drawables[2].setBounds(iconBounds);
+            offsetIcon(drawables[2], width, false);
         }
     }
+
+    /**
+     * Moves one compound drawable beside the centred text, using its current bounds and the
+     * already measured textBounds.
+     */
+    private void offsetIcon(Drawable icon, int width, boolean leftSide) {
+        icon.copyBounds(iconBounds);
+        int freeWidth = width - (textBounds.width() + iconBounds.width());
+        // Example: width 200, text 80, icon 24, offset 0 and drawable padding 8 give a free width
+        // of 96, so the left icon moves 96 / 2 - 8 = 40 px right and the right icon moves
+        // -96 / 2 + 8 = -40, i.e. 40 px left. Integer division drops an odd pixel.
+        int dx = leftSide
+                ? (freeWidth + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding()
+                : (-freeWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+        iconBounds.offset(dx, 0);
+        icon.setBounds(iconBounds);
+    }
 }
